Three helpers in the base fragment each repeat their own check that the host is a BaseActivity, with the cast written out again each time. The fragment should work out its BaseActivity host in one place and reuse it, with no change in behaviour.

Three methods each test `getActivity() instanceof BaseActivity` and then call `getActivity()` again to cast it: `isUsingTranslucentStatusBar`, `showLoading` and `dissmissLoading`. The check and the cast are the same every time. Only the method called on the cast result differs. If another helper ever needs the host, this is a fourth copy waiting to happen. The second `getActivity()` call after the check is also odd to read, because it looks as though the result could differ between the two calls.

I want one private lookup that returns the host as a BaseActivity, or null when there is none. It reads `getActivity()` once into a local typed as `Object`, so no new import is needed, and then does the instanceof check and cast in one expression. The three callers ask for it once and test it against null. I leave `getDelegateManager` alone. It follows the same pattern but against BaseDelegateActivity, a different type, and it has its own documented null contract. Forcing both into one generic helper would make the code less clear, not more. I keep the new lookup private so no subclass-facing API changes. Subclasses already have the public methods they need.

Behaviour must stay exactly the same. A detached fragment has a null `getActivity()`. `instanceof` is false for null, so the lookup returns null. `isUsingTranslucentStatusBar` then returns false, and the loading calls do nothing, just as today.

For a fragment hosted by a BaseActivity that asks for a translucent bar, `isUsingTranslucentStatusBar` returns true before and after. `showLoading` forwards to the activity's `showLoading` before and after. For a fragment hosted by some other FragmentActivity, both versions return false and forward nothing. `BaseDialogActivity` creates fragments reflectively and is probably itself a BaseActivity, so its loading dialogs keep working. A test should pin down three host cases: a BaseActivity host, a plain activity host, and no host at all.

@@ -98,7 +98,16 @@
      * 检查是否使用透明状态栏
      */
     protected boolean isUsingTranslucentStatusBar() {
-        return getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).needTranslucentStatusBar();
+        BaseActivity activity = getBaseActivity();
+        return activity != null && activity.needTranslucentStatusBar();
+    }
+
+    /**
+     * Returns the host as a BaseActivity, or null when the fragment is detached or hosted elsewhere.
+     */
+    private BaseActivity getBaseActivity() {
+        Object activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     /**
@@ -140,14 +149,16 @@
      * Both loading helpers do nothing when the host is not a BaseActivity.
      */
     public void showLoading(){
-        if(getActivity() instanceof BaseActivity){
-            ((BaseActivity)getActivity()).showLoading();
+        BaseActivity activity = getBaseActivity();
+        if(activity != null){
+            activity.showLoading();
         }
     }
 
     public void dissmissLoading(){
-        if(getActivity() instanceof BaseActivity){
-            ((BaseActivity)getActivity()).dismissLoading();
+        BaseActivity activity = getBaseActivity();
+        if(activity != null){
+            activity.dismissLoading();
         }
     }
 
